Fix how LinearRecyclerViewAdapter handles load-more statuses when there is no data to page through. LoadingMore and NoLoadMore crash on a list without rows, and NoLoadMore puts an end-of-data row below the Empty row. Both statuses should leave such lists unchanged.

The LoadingMore and NoLoadMore branches of setData both decide what to do from items.last(), and last() throws NoSuchElementException on an empty list. Nothing in either branch rules that case out. VocabularyStoreAdapter passes its own list to this base class, and that list probably starts empty, so a paging status that arrives before the first load would crash the screen. NoLoadMore has a second gap: it adds NoMoreData after any last row that is not already NoMoreData, and that includes the Empty row. The user then sees an empty state followed by an end-of-data marker.

In LoadingMore I check isEmpty() before the existing type check, so a list without rows takes the same early return as a list whose last row is not an Item. In NoLoadMore I return early when there are no rows or when the last row is Empty. Requiring an Item as the last row there would be stricter, but it would also stop a list holding only Header from getting NoMoreData, which it gets today. I keep that result and exclude only the two cases that are wrong.

One related case sits inside NoLoadMore. If a supplied list holds only Loading, removing that row leaves the list empty, and the second last() call throws. Using lastOrNull() there makes the comparison succeed with null, so the list ends up holding only NoMoreData. The comment saying that last() needs a non-empty list also has to change, because the branch now handles that case itself.

For rows Header, Empty, NoLoadMore gives Header, Empty, NoMoreData today and will give Header, Empty. For rows Header, Item, Loading, it gives Header, Item, NoMoreData both before and after. A test should pin down both of these, both statuses on an empty list, a list holding only Loading, and a repeated NoLoadMore that still leaves a single NoMoreData row.

@@ -70,20 +70,26 @@
 
             LoadingListStatus.LoadingMore -> {
                 // Adds the spinner only after a data item, so repeated LoadingMore calls add one
-                // Loading row. last() needs a non-empty list.
-                if (items.last() !is RecyclerViewItem.Item) {
+                // Loading row. A list without rows has nothing to extend and gets no spinner.
+                if (items.isEmpty() || items.last() !is RecyclerViewItem.Item) {
                     return
                 }
                 items.add(RecyclerViewItem.Loading)
             }
 
             LoadingListStatus.NoLoadMore -> {
+                // Without rows there is no list to end, and the Empty row already tells the user
+                // that there is no data, so neither case gets an end marker.
+                if (items.isEmpty() || items.last() == RecyclerViewItem.Empty) {
+                    return
+                }
                 // Swaps a trailing Loading row for NoMoreData. The second check keeps NoMoreData
-                // from being added twice on repeated calls.
+                // from being added twice on repeated calls. It uses lastOrNull() because removing
+                // Loading can leave the list without rows.
                 if (items.last() == RecyclerViewItem.Loading) {
                     items.removeAt(items.size - 1)
                 }
-                if (items.last() != RecyclerViewItem.NoMoreData) {
+                if (items.lastOrNull() != RecyclerViewItem.NoMoreData) {
                     items.add(RecyclerViewItem.NoMoreData)
                 }
             }
